The period start/end checkboxes can show a state the server never stored. When a set request fails, the error is toasted but the box the user just toggled stays toggled, and it is only corrected if that day is selected again. Nothing stops a second tap while a request is still in flight, so changes for the same day can overlap. A month reply that arrives mid-request can also flip the box back. Tapping a box before choosing a day leaves it toggled too. The boxes should always match what the server holds.

Today each checkbox click reads isChecked(), which by the time onClick runs is already the new state, and sends a SetMenstruationDayDataTask for clickedDate. The third argument is 1 or 2 for the box and the fourth is 1 or 2 for checked or unchecked. When the reply reaches update(), a success triggers a refetch of curMonth through GetMenstruationByMonthTask. A failure only calls toast(httpTask.getErrorMsg()). On that failure path nothing touches the checkbox, so the box keeps the toggle the server just rejected.

Here is a concrete case. Suppose clickedDate is 2024-07-15 and checkSelectDateType returns "0" for it, so both boxes are unchecked. The user taps start. The box becomes checked and the task goes out with arguments 1,1. If the server answers with a non-OK result code, the toast appears, but start stays checked. No refetch happens on failure, so the month-reply re-sync in update() never runs. The box is then wrong until the user taps another day and comes back or the month is fetched again, because only onSelectDate, the back-to-today handler and the month reply in update() re-read the type.

The second gap is overlap. Both boxes stay enabled while a request is in flight. A quick double tap on start sends 1,1 and then 1,2 for the same day, and nothing in the code decides which one the server applies last. A tap on start followed by a tap on end sends two independent tasks whose replies each trigger their own refetch. There is also a quieter race. If a GetMenstruationByMonthTask reply for curMonth arrives while a set task is still pending, update() re-syncs the boxes from data that predates the change. The box the user just toggled then flips back, even though the set may succeed a moment later.

The third gap is the empty-date branch. When clickedDate is empty, the handler toasts 请先选择你要设置的日期 and sends nothing, but the CheckBox has already toggled. If the layout shows the boxes before any day is chosen, the user sees a checked box that corresponds to nothing.

The common cure is to treat the loaded month data as the source of truth whenever a change does not go through, and to allow only one change at a time. Undoing a rejected toggle could be done by flipping the box back with setChecked(!isChecked()). But that assumes the visible box still belongs to the day that was sent. Because the user can tap another day while the request is out, that assumption fails. Re-syncing from checkSelectDateType(clickedDate) is right for whatever day is shown now. A failed set leaves the server unchanged, so the lastObject, preObject, curArray and nextObject already on the fragment still describe the server's state for that day.

That re-sync mapping already exists three times. The back-to-today handler and onSelectDate each carry the same switch: "1" checks only start, "2" only end, "3" both, and "0" or anything else neither. update() has the compact form that checks start for "1" or "3" and end for "2" or "3". The two forms give identical results for every input, including the default. The failure path needs that same mapping a fourth time, so I am folding it into one private routine that takes a date and sets both boxes. All three existing call sites and the new one use it. This is not a cosmetic cleanup. Keeping four copies of a rule that must agree is exactly how the boxes would drift apart again.

For the overlap, I am adding a boolean field that is true from the moment a set task is sent until its reply reaches update(). While it is true, both checkboxes are disabled with setEnabled(false). A disabled CheckBox does not toggle and does not deliver the click, so no second request can start and no stray toggle is left behind. I lock both boxes, not just the one tapped, because start and end changes for the same day hit the same server record and their refetches would race. The reply to the set task clears the flag and re-enables both boxes before deciding between refetch and re-sync. That way the boxes come back even on the failure path.

The month-reply branch in update() gains one more condition: it does not re-sync while a set task is pending. That closes the flip-back race described above. It costs nothing, because either outcome of the pending task re-syncs afterwards. A success sends a fresh GetMenstruationByMonthTask, and that reply re-syncs once the flag is clear. A failure re-syncs straight away from whatever data is loaded by then, including a month reply that arrived during the wait, which is still server state. I also guard the failure re-sync on showSwitchLayout being visible and clickedDate being non-empty, the same visibility condition the month branch uses. If the user has since tapped a future day, the boxes are hidden and stay untouched.

The two click handlers shrink to a single call into one sending routine. It takes the CheckBox and the box number and keeps the existing argument scheme unchanged: box.isChecked() ? 1 : 2 as the fourth argument, and 1 for start, 2 for end as the third. So the server sees exactly the same requests as before. In the empty-date case the routine undoes the toggle before showing the same toast, and it does not set the pending flag, so nothing gets locked. Only the sending path sets the flag and disables the boxes.

Going back to the first example, the new code sends the same 1,1 request for 2024-07-15, and both boxes go disabled. On a failure reply they are re-enabled, and syncCheckBoxes reads type "0" again, so start returns to unchecked before the error toast shows. On an OK reply the boxes are re-enabled with start still checked, the refetch goes out, and when it lands the type should read "1", which leaves start checked. For the double tap, the second tap now lands on a disabled box and does nothing. The user taps again after the reply if they still want to.

One dependency has to hold. BaseActivity probably delivers every finished task to update(), failures included; the existing failure toast suggests it does. If some error path never reached update(), the boxes would stay disabled until the screen is recreated. That needs checking in BaseActivity. The other edge cases behave sensibly. Selecting a day in an adjacent month's grid cell while pending still syncs the boxes from loaded data through onSelectDate, and they simply stay disabled until the reply. The callers that open this screen with an intent and the com.nu.extra.id extra are unaffected.

Some comments become stale and need updating. The header paragraph gets a sentence about locking and undoing rejected changes. The back-to-today comment that promises a later re-sync now notes the pending exception. The failure comment in update() explains why re-syncing from loaded data undoes the toggle. The comment about the third and fourth task arguments moves with the logic into the sending routine and the start handler.

A test should pin down five things. A failed set reply returns the toggled box to the type read from the loaded data. Both boxes are disabled between sending and reply, and enabled after either outcome. A month reply arriving while a set is pending leaves the boxes alone. A tap with an empty clickedDate leaves the box in its original state and sends nothing. The request arguments for each box and state stay 1,1, 1,2, 2,1 and 2,2 as today.

@@ -4,7 +4,8 @@
  * fetches that month's records. update() stores the fetched JSON on the calendar fragment, redraws
  * it, and re-syncs the checkboxes. The shared fields clickedDate and curMonth link the calendar
  * listener, the click handlers and update(). A successful set task triggers a refetch of curMonth,
- * so the checkboxes end up matching the server's data.
+ * so the checkboxes end up matching the server's data. While a set task is pending both boxes are
+ * locked, and a rejected change is undone by re-syncing the boxes from the loaded month data.
  */
 package com.melnetor.swm.mine.health;
 
@@ -52,6 +53,11 @@
      * such as year-07 for July.
      */
     private String clickedDate = "",curMonth;
+    /**
+     * True from sending a set-day task until its reply reaches update(). Both checkboxes are
+     * disabled meanwhile, and month replies do not re-sync them.
+     */
+    private boolean setDayPending = false;
 
 
 	@Override
@@ -109,67 +115,24 @@
                 showHintLayout.setVisibility(View.GONE);
                 // The type is read from whatever month data is loaded now. If today's month is
                 // fetched later, update() re-syncs the boxes because clickedDate starts with
-                // curMonth.
-                String type = checkSelectDateType(clickedDate);
-                // Type "1" checks only start, "2" only end, "3" both, and "0" or any other value
-                // neither.
-                switch (type){
-                    case "0":
-                        setMenstruationStart.setChecked(false);
-                        setMenstruationEnd.setChecked(false);
-                        break;
-                    case "1":
-                        setMenstruationStart.setChecked(true);
-                        setMenstruationEnd.setChecked(false);
-                        break;
-                    case "2":
-                        setMenstruationStart.setChecked(false);
-                        setMenstruationEnd.setChecked(true);
-                        break;
-                    case "3":
-                        setMenstruationStart.setChecked(true);
-                        setMenstruationEnd.setChecked(true);
-                        break;
-                    default:
-                        setMenstruationStart.setChecked(false);
-                        setMenstruationEnd.setChecked(false);
-                }
+                // curMonth, unless a set task is still pending.
+                syncCheckBoxes(clickedDate);
                 caldroidFragment.refreshView();
             }
         });
         setMenstruationStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(clickedDate)){
-                    toast("请先选择你要设置的日期");
-                }else{
-                    // When onClick runs, the CheckBox has already toggled, so isChecked() is the
-                    // new state. The third argument picks the start box (1 here, 2 in the end
-                    // handler). The fourth is 1 when the box is now checked and 2 when unchecked.
-                    if(setMenstruationStart.isChecked()){
-                        sendHttpTask(new SetMenstruationDayDataTask(userID, clickedDate, 1,1));
-                    }else{
-                        sendHttpTask(new SetMenstruationDayDataTask(userID, clickedDate, 1,2));
-                    }
-                }
-
+                // The third argument of the set task picks the start box (1 here, 2 in the end
+                // handler).
+                sendSetDayTask(setMenstruationStart, 1);
             }
         });
 
         setMenstruationEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(clickedDate)){
-                    toast("请先选择你要设置的日期");
-                }else{
-                    // Same scheme as the start box, with 2 as the third argument.
-                    if (setMenstruationEnd.isChecked()){
-                        sendHttpTask(new SetMenstruationDayDataTask(userID, clickedDate, 2,1));
-                    }else{
-                        sendHttpTask(new SetMenstruationDayDataTask(userID, clickedDate, 2,2));
-                    }
-
-                }
+                sendSetDayTask(setMenstruationEnd, 2);
             }
         });
 
@@ -229,28 +192,7 @@
                     }else{
                         showSwitchLayout.setVisibility(View.VISIBLE);
                         showHintLayout.setVisibility(View.GONE);
-                        String type = checkSelectDateType(clickedDate);
-                        switch (type){
-                            case "0":
-                                setMenstruationStart.setChecked(false);
-                                setMenstruationEnd.setChecked(false);
-                                break;
-                            case "1":
-                                setMenstruationStart.setChecked(true);
-                                setMenstruationEnd.setChecked(false);
-                                break;
-                            case "2":
-                                setMenstruationStart.setChecked(false);
-                                setMenstruationEnd.setChecked(true);
-                                break;
-                            case "3":
-                                setMenstruationStart.setChecked(true);
-                                setMenstruationEnd.setChecked(true);
-                                break;
-                            default:
-                                setMenstruationStart.setChecked(false);
-                                setMenstruationEnd.setChecked(false);
-                        }
+                        syncCheckBoxes(clickedDate);
                     }
                     // Redraws the calendar so the new selection is shown whether or not the day is
                     // in the future.
@@ -314,21 +256,30 @@
             caldroidFragment.curArray = ((GetMenstruationByMonthTask) httpTask).curArray;
             caldroidFragment.nextObject = ((GetMenstruationByMonthTask) httpTask).nextObject;
             caldroidFragment.refreshView();
-            // Boxes are re-synced only when the selected day falls in the fetched month and the
-            // checkboxes are visible. For example, clickedDate year-07-15 matches curMonth
-            // year-07. A day in another month or in the future keeps its current box state.
-            if (!TextUtils.isEmpty(clickedDate) && curMonth != null && clickedDate.startsWith(curMonth)
+            // Boxes are re-synced only when the selected day falls in the fetched month, the
+            // checkboxes are visible and no set task is pending. For example, clickedDate
+            // year-07-15 matches curMonth year-07. A day in another month or in the future keeps
+            // its current box state. While a set task is pending, this reply may predate the
+            // change and would flip the box back, so the set reply re-syncs instead.
+            if (!setDayPending && !TextUtils.isEmpty(clickedDate) && curMonth != null && clickedDate.startsWith(curMonth)
                     && showSwitchLayout.getVisibility() == View.VISIBLE){
-                String type = checkSelectDateType(clickedDate);
-                setMenstruationStart.setChecked(type.equals("1") || type.equals("3"));
-                setMenstruationEnd.setChecked(type.equals("2") || type.equals("3"));
+                syncCheckBoxes(clickedDate);
             }
         }else if(httpTask instanceof SetMenstruationDayDataTask){
+            // The reply ends the pending change, so both boxes accept taps again.
+            setDayPending = false;
+            setMenstruationStart.setEnabled(true);
+            setMenstruationEnd.setEnabled(true);
             // On success the current month is fetched again, so the calendar and checkboxes
             // reflect what the server stored. On failure the server's error message is shown.
             if (httpTask.getResultCode() == HttpTask.ResultCode.OK){
                 sendHttpTask(new GetMenstruationByMonthTask(userID, curMonth));
             }else{
+                // The server kept its old state, which the loaded month data still describes, so
+                // re-syncing from it undoes the rejected toggle for the day now shown.
+                if (!TextUtils.isEmpty(clickedDate) && showSwitchLayout.getVisibility() == View.VISIBLE){
+                    syncCheckBoxes(clickedDate);
+                }
                 toast(httpTask.getErrorMsg());
             }
         }
@@ -337,6 +288,36 @@
 
 
 
+
+    /**
+     * Sets both checkboxes from the type stored for the given day. Type "1" checks only start,
+     * "2" only end, "3" both, and "0" or any other value neither.
+     */
+    private void syncCheckBoxes(String date){
+        String type = checkSelectDateType(date);
+        setMenstruationStart.setChecked(type.equals("1") || type.equals("3"));
+        setMenstruationEnd.setChecked(type.equals("2") || type.equals("3"));
+    }
+
+    /**
+     * Sends one set-day task for clickedDate and locks both checkboxes until its reply reaches
+     * update(), so a second tap cannot start an overlapping change. whichBox is 1 for start and
+     * 2 for end.
+     */
+    private void sendSetDayTask(CheckBox box, int whichBox){
+        if (TextUtils.isEmpty(clickedDate)){
+            // The tap has already toggled the box; undo it because nothing is sent.
+            box.setChecked(!box.isChecked());
+            toast("请先选择你要设置的日期");
+            return;
+        }
+        setDayPending = true;
+        setMenstruationStart.setEnabled(false);
+        setMenstruationEnd.setEnabled(false);
+        // When onClick runs, the CheckBox has already toggled, so isChecked() is the new state.
+        // The fourth argument is 1 when the box is now checked and 2 when unchecked.
+        sendHttpTask(new SetMenstruationDayDataTask(userID, clickedDate, whichBox, box.isChecked() ? 1 : 2));
+    }
 
         /**
          * Looks up the day's type in lastObject, preObject, curArray, then nextObject. A later
